The playlist manager tests only ever expand the station playlist with saving turned on, because the expansion helper always sends SAVE_AFTER_EXPANDING as true. Nothing covers the other setting. If an expansion with saving off wrote the file anyway, announced a save, or failed differently when the server is unreachable, no test would notice. Expansion with saving off should be covered in both outcomes. A successful one should announce the expansion as its last broadcast, keep the tracks in memory and write no file. A failed one should report the same error as the saving case.

Today the `expand` helper seeds the static playlist with an empty track list and the id `Radio122186/radio_playlist_502729_504518_122186`. It fills in the four resource array extras and the file name, and always puts `SAVE_AFTER_EXPANDING` as true. So both expansion tests exercise the same branch of the manager. `expandedPlaylistIsSavedAndLoadsBack` shows the success path: the last broadcast is `PLAYLIST_SAVED` and the one before it is `PLAYLIST_EXPANDED`. `unreachableServerFailsTheExpansion` shows the failure path: last broadcast `ERROR` with status `ERROR_EXPANDING`, no file, and an empty playlist.

The test sets that extra on every expansion, but only ever to true. The `false` side is still a behaviour the manager offers and the activity may rely on. An in-memory expansion that quietly writes `Radio122186_playlist.json` anyway would be a bug. So would one that broadcasts `PLAYLIST_SAVED` or stores the `SAVED` status. A later load would then pick up a playlist the caller never asked to keep. None of this is pinned down now.

The smallest useful option is to let the helper take the save setting as a parameter. The seed, the resource ids and the file name stay shared, and only the flag varies. The alternative the file suggests is a second copy of the helper with the flag flipped. That would duplicate the seeding and the four resource extras, which already have to stay in step with the id the expansion reports. A boolean parameter keeps one source of truth. The two existing call sites pass `true`, so their behaviour is unchanged. The helper's comment then has to say that saving happens only when the parameter is true, because it currently says "with saving afterwards" outright.

For the checks I need to look past the last broadcast. The `handle` helper returns only the newest intent. The saving test already reaches back with `sent.get(sent.size() - 2)`, but that works only because it knows the exact order. To assert that some action was never broadcast, I want all recorded actions. A small helper that walks `shadowOf(app).getBroadcastIntents()` and collects the actions into a list does that, read the same way `handle` reads them. Its result can be checked with `contains`. This needs `java.util.ArrayList`, which is not imported yet, so the import goes next to `Arrays` and `List`.

The first new case expands with saving off while the stub server runs on port 8000, the same port the saving test uses, so the fetch succeeds. I can infer what the broadcasts should look like from the saving test's comment, which says the expansion broadcasts `PLAYLIST_EXPANDED` and then `PLAYLIST_SAVED`. Without saving, the second step should not happen. `PLAYLIST_EXPANDED` should then be the last broadcast, and the one `handle` returns. It should carry the same `PLAYLIST_ID` extra the saving test checks on the second-to-last intent. The recorded actions should also not contain `PLAYLIST_SAVED` at all. That is stronger than looking only at the last intent, because a save broadcast sent before the expansion one would otherwise slip through.

After the server closes, the in-memory playlist should hold the same five tracks the saving test counts. By that test's comment, that is three fixed tracks plus one for each of the two entries in the server's playlist file. The expansion itself does not depend on the flag, so five is the right number here too. The file must not exist, which I check with `app.getFileStreamPath(FILE).exists()`, the same check the failure test uses.

The stored status matters as well. I do not know which value the manager stores after an unsaved expansion, and I will not guess one. What I can require is that it is not `PlaylistStatus.SAVED`, since nothing was saved. That states the contract without binding the test to a name I have not seen in use.

Finally the case loads with the one-day limit, 86400000 ms. With no file written, this should behave exactly like `missingFileIsNotFound`: action `PLAYLIST_NOT_LOADED` and status extra `"NOT_FOUND"`. That ties the in-memory expansion back to persistence. The playlist lives on only in the static member and cannot come back from storage.

The second new case is the failure path with saving off. No server is started, so the fetch fails as in the existing failure test. The expectations should be identical: last broadcast `ERROR` with `"ERROR_EXPANDING"`, `getStatus(app)` equal to `PlaylistStatus.ERROR_EXPANDING`, no file, and the empty seed playlist still in place with size 0.

I add one more check there. The recorded actions should not include `PLAYLIST_EXPANDED`, because an expansion that failed should not also announce that it succeeded. I put that check only in the new case and leave the existing failure test's checks as they are. The existing test still gets its `expand(true)` call and nothing is loosened.

Two examples show the difference. With `expand(true)` and the server up, the recorded actions end with `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`. `handle` returns the `PLAYLIST_SAVED` intent, the status is `SAVED`, and a later load returns `PLAYLIST_LOADED` with five tracks; both are as today. With `expand(false)` and the server up, the new lines expect the returned intent to be `PLAYLIST_EXPANDED` with the playlist id, no `PLAYLIST_SAVED` among the actions, five tracks in memory, no file, and a later load returning `PLAYLIST_NOT_LOADED` with `NOT_FOUND`. Before this change there was no way to express the second call at all, because the helper took no argument.

There are some edge cases. Both success tests bind port 8000. Each one closes its server in a `finally` before the test ends, so they do not collide. The failure tests rely on nothing listening on that port, as the existing one already does. Each new case seeds the playlist through the helper, so static leftovers from other tests do not change the five or the zero. The new success case declares `throws Exception` like the saving test, since it starts the stub server the same way.

The class comment currently lists "expanding the station's playlist entry from the server and saving it, and a failed expansion". That would no longer describe the cases, so it should say the expansion is covered with and without saving, and the failure either way. The header comment about LOAD and EXPAND intents stays true as written.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +30,9 @@
 
 /**
  * The playlist manager job of an expandable station: loading the saved playlist (fresh, stale,
- * missing), expanding the station's playlist entry from the server and saving it, and a failed
- * expansion. Each case checks the broadcast the activity reacts to and the stored status.
+ * missing), expanding the station's playlist entry from the server with and without saving it,
+ * and a failed expansion either way. Each case checks the broadcast the activity reacts to and
+ * the stored status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -59,6 +61,20 @@
 	}
 
 	/**
+	 * The actions of all broadcasts recorded so far, oldest first, for checks that look past the
+	 * last one, such as that some broadcast was never sent.
+	 */
+	private List<String> sentActions()
+	{
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+		{
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/**
 	 * maxAge is the largest age in milliseconds a saved file may have and still load; 86400000 is
 	 * one day.
 	 */
@@ -72,10 +88,10 @@
 
 	/**
 	 * Seeds the static playlist with an empty track list and the id the expansion is expected to
-	 * report, then asks for expansion from the station's four resource arrays with saving
-	 * afterwards.
-	 */
-	private Intent expand()
+	 * report, then asks for expansion from the station's four resource arrays, saving afterwards
+	 * only when save is true.
+	 */
+	private Intent expand(boolean save)
 	{
 		Radio122186_PlaylistManager.setPlaylist(new Playlist("Radio122186/radio_playlist_502729_504518_122186",
 				"Station", Arrays.<AudioItem>asList()));
@@ -85,7 +101,7 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio122186_track_descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio122186_track_types);
 		intent.putExtra(EXTRA + "FILENAME", FILE);
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		return handle(intent);
 	}
 
@@ -142,7 +158,7 @@
 		try
 		{
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", expand().getAction());
+			assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", expand(true).getAction());
 			// The expansion broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED, so the
 			// second-to-last recorded intent is the expansion.
 			Intent expanded = sent.get(sent.size() - 2);
@@ -168,15 +184,58 @@
 	}
 
 	@Test
+	public void expansionWithoutSavingIsNotStored() throws Exception
+	{
+		// Same server as the saving case, so the expansion itself succeeds.
+		StubServer server = StubServer.start(8000);
+		try
+		{
+			Intent sent = expand(false);
+			// Without saving, the expansion broadcast is the last one and no save is announced.
+			assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.getAction());
+			assertEquals("Radio122186/radio_playlist_502729_504518_122186",
+					sent.getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertFalse(sentActions().contains(PREFIX + "broadcast.PLAYLIST_SAVED"));
+		}
+		finally
+		{
+			server.close();
+		}
+		// The expanded tracks are kept in memory only.
+		assertEquals(5, Radio122186_PlaylistManager.getPlaylist().size());
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		assertTrue(Radio122186_PlaylistManager.getStatus(app) != PlaylistStatus.SAVED);
+
+		// With nothing written, a later load finds no file.
+		Intent loaded = load(86400000L);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", loaded.getAction());
+		assertEquals("NOT_FOUND", loaded.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
 	public void unreachableServerFailsTheExpansion()
 	{
 		// No server is started here, so the fetch fails; no file is saved and the empty seed
 		// playlist stays in place.
-		Intent sent = expand();
+		Intent sent = expand(true);
 		assertEquals(PREFIX + "broadcast.ERROR", sent.getAction());
 		assertEquals("ERROR_EXPANDING", sent.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio122186_PlaylistManager.getStatus(app));
 		assertFalse(app.getFileStreamPath(FILE).exists());
 		assertEquals(0, Radio122186_PlaylistManager.getPlaylist().size());
 	}
+
+	@Test
+	public void unreachableServerFailsTheUnsavedExpansion()
+	{
+		// Turning saving off changes nothing about a failed fetch: the same error is reported
+		// and no expansion is announced.
+		Intent sent = expand(false);
+		assertEquals(PREFIX + "broadcast.ERROR", sent.getAction());
+		assertEquals("ERROR_EXPANDING", sent.getStringExtra(EXTRA + "STATUS"));
+		assertFalse(sentActions().contains(PREFIX + "broadcast.PLAYLIST_EXPANDED"));
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio122186_PlaylistManager.getStatus(app));
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		assertEquals(0, Radio122186_PlaylistManager.getPlaylist().size());
+	}
 }
